The scale weight reading that the Qt side calls returns 0 whenever something goes wrong: there is no scale, Connect fails, or reading throws. The code's own comment admits that 0 then cannot be told apart from an empty platform. At the till this means a disconnected or failing scale silently shows as "nothing on the scale" instead of as an error. I want a second way to read the weight that reports whether the reading really succeeded and, if not, roughly why. The existing float reading must keep behaving exactly as it does today for current callers.

Today `scaleShtrihGetWeigth` has a single return channel, a float. When `scale` is null it falls through to `return 0`. It does the same when `scale.Connect()` returns false. When an exception escapes `Connect` or `GetWeight`, it logs the exception and also returns 0. Only in the remaining case does it return the actual value from `GetWeight()`. The Javadoc on the method says this plainly: 0 cannot be told apart from a real empty reading. So the weakness is already documented, just not addressed.

I see two obvious fixes and reject both. The first is to change `scaleShtrihGetWeigth` itself, for example by returning a negative sentinel or throwing. That would break every existing caller on the Qt side, which today treats the float as a weight and probably shows it directly. The second is to add a separate "last error" getter. That splits one reading into two calls and raises the question of which reading the error belongs to. The better option is a new method next to the old one that returns one self-contained answer.

The rest of the activity already has a convention for this. The ccm operations return strings produced by `toJson`, and the Qt side already parses JSON strings that come back from this class. So the new method returns a small JSON object with two fields: a `status` string and a `weight` number. `status` is one of "OK", "NO_SCALE", "NOT_CONNECTED", "BAD_VALUE" or "ERROR". `weight` is only meaningful when `status` is "OK" and is 0.0 otherwise. The status values are fixed strings held in private constants next to `TAG`. The exception text is not put into the JSON, so no escaping is needed. That text still goes to the log, the same way `scaleShtrihGetWeigth` already logs it.

The new method follows the old one's structure so that both behave the same in the normal case. It does not create the scale when `scale` is null. Only `scaleShtrihConnect` creates the scale, and the new method keeps it that way, so a missing scale is reported as "NO_SCALE". It then calls `scale.Connect()` on every reading, just as `scaleShtrihGetWeigth` does, and reports "NOT_CONNECTED" if that returns false. After that it reads `GetWeight()` into a float. Any exception from `Connect` or `GetWeight` is caught, logged, and reported as "ERROR".

One case is new compared with the old method. If the driver ever hands back NaN or infinity, writing it with `Float.toString` would produce "NaN" or "Infinity", and neither is valid JSON. So the method checks `Float.isNaN` and `Float.isInfinite` and reports "BAD_VALUE" instead of producing a string the Qt side cannot parse. The old float method just passes such a value through, and I leave it alone because it is not part of this task.

The JSON is built by a small private static helper that concatenates the status and `Float.toString(weight)`. `Float.toString` always gives a valid JSON number for finite values. For example, 1.25f becomes "1.25", 0f becomes "0.0", and very small values come out in exponent form such as "1.0E-5", which JSON also accepts. I do not pull in a JSON library, because two fixed keys do not justify one and the file has no JSON builder of its own. The helper sits at the end of the class so it does not get in the way of the public JNI-facing methods.

Here are some examples. With no scale created yet, `scaleShtrihGetWeigth` returns 0 and the new method returns {"status":"NO_SCALE","weight":0.0}. With a connected scale that holds nothing, the old method returns 0 and the new one returns {"status":"OK","weight":0.0}. That is exactly the pair the old method cannot tell apart. With 1.25 on the platform, the old method gives 1.25 and the new one gives {"status":"OK","weight":1.25}. If `Connect` returns false, the old method gives 0 and the new one gives {"status":"NOT_CONNECTED","weight":0.0}.

Besides the new method, constants and helper, some comments have to change. The Javadoc of `scaleShtrihGetWeigth` still correctly describes the ambiguity, but it should point readers to the new method for the cases where the difference matters. The class header says the activity operates one scale, so it gets a sentence saying that weight is available both as a bare float and as a JSON status object. No existing method changes behaviour, return type or name. The code that launches `MainActivity` through an intent is unaffected, and so is the test that refers to the gui activity.

One detail still has to be checked. The old method returns `scale.GetWeight()` directly as a float, so `GetWeight` probably returns float, or at least something that widens to float. Assigning its result to a local float is therefore safe in either case. I do not rely on anything else about `AbstractScale` beyond `Connect` and `GetWeight`, which this file already calls.

A test should fix the exact JSON for each status, both when the static `scale` is null and with a fake `AbstractScale` whose `Connect` returns false, whose `GetWeight` throws, whose `GetWeight` returns NaN, and whose `GetWeight` returns a normal value like 1.25. It should also confirm that `scaleShtrihGetWeigth` still returns 0 in the same failure cases as before.

@@ -4,7 +4,8 @@
  * initialisation succeeds. Later operations call it directly and return its results serialised
  * with toJson. ccmIsConnected, ccmIsDayOpened and shiftExceed24h return false when no register
  * exists. The other ccm methods throw NullPointerException in that case. onCreate must run first,
- * because it supplies the context that CCMApplicationState hands out.
+ * because it supplies the context that CCMApplicationState hands out. The scale weight can be read
+ * either as a bare float or as a JSON object that also reports whether the reading succeeded.
  */
 package ru.syvario.android.cashbox;
 
@@ -36,6 +37,12 @@
 
 public class MainActivity extends QtActivity {
     private final static String TAG = "MainActivity";
+    // Values of the "status" field returned by scaleShtrihReadWeight.
+    private final static String SCALE_STATUS_OK = "OK";
+    private final static String SCALE_STATUS_NO_SCALE = "NO_SCALE";
+    private final static String SCALE_STATUS_NOT_CONNECTED = "NOT_CONNECTED";
+    private final static String SCALE_STATUS_BAD_VALUE = "BAD_VALUE";
+    private final static String SCALE_STATUS_ERROR = "ERROR";
     /**
      * Static, so it is shared by all instances. Each successful init replaces it, while a failed
      * init leaves the previous register in place.
@@ -185,7 +192,8 @@
 
     /**
      * Returns 0 when there is no scale, when Connect fails or when an exception occurs, so 0
-     * cannot be told apart from a real empty reading.
+     * cannot be told apart from a real empty reading. Callers that need to tell these cases apart
+     * use scaleShtrihReadWeight instead.
      */
     public float scaleShtrihGetWeigth() {
         try {
@@ -197,6 +205,33 @@
             Log.e(TAG, "scaleShtrihGetWeigth exception: " + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Reads the weight like scaleShtrihGetWeigth, but returns a JSON object with a "status" field
+     * ("OK", "NO_SCALE", "NOT_CONNECTED", "BAD_VALUE" or "ERROR") and a "weight" field, so a
+     * failed reading can be told apart from a real zero. "weight" is 0.0 unless status is "OK".
+     * Like scaleShtrihGetWeigth, it never creates the scale and calls Connect on every reading.
+     */
+    public String scaleShtrihReadWeight() {
+        if (scale == null) {
+            return scaleWeightJson(SCALE_STATUS_NO_SCALE, 0);
+        }
+        try {
+            if (!scale.Connect()) {
+                Log.d(TAG, "scaleShtrihReadWeight: scale not connected.");
+                return scaleWeightJson(SCALE_STATUS_NOT_CONNECTED, 0);
+            }
+            float weight = scale.GetWeight();
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                Log.e(TAG, "scaleShtrihReadWeight: invalid weight " + weight);
+                return scaleWeightJson(SCALE_STATUS_BAD_VALUE, 0);
+            }
+            return scaleWeightJson(SCALE_STATUS_OK, weight);
+        } catch (Exception e) {
+            Log.e(TAG, "scaleShtrihReadWeight exception: " + e.toString());
+            return scaleWeightJson(SCALE_STATUS_ERROR, 0);
+        }
     }
 
     public void sendLogToSentry(String message, String requestData, String id, String posId) {
@@ -261,4 +296,10 @@
         return "\"Ok\"";
     }
 
+    // status is always one of the SCALE_STATUS constants, so it needs no escaping; weight must be
+    // finite for the result to be valid JSON.
+    private static String scaleWeightJson(String status, float weight) {
+        return "{\"status\":\"" + status + "\",\"weight\":" + Float.toString(weight) + "}";
+    }
+
 }
